The item-count text colour setting clamps out-of-range channels to 0–255, but only while the number fits in an int. A channel such as 3000000000 is treated like garbage text and turns black instead of clamping to 255. Oversized whole numbers should clamp like any other out-of-range value.

`getTextColor` splits the stored string on commas, trims each of the first three parts and runs it through `Integer.parseInt`. The result is clamped with `Math.min(255, Math.max(0, ...))`, and any `NumberFormatException` sets the channel to 0. The comment promises that out-of-range numbers clamp, for example " 300" to 255 and "-5" to 0. `parseInt` also throws, though, for a well-formed whole number that overflows an int. Such a number lands in the same catch as "12a" and becomes 0. So "3000000000,0,0" gives 0x000000 today, while "300,0,0" gives 0xFF0000. Both are above the top of the range and should behave the same.

I am keeping `parseInt` for the normal path and making the catch tell the overflow case apart from real garbage. The trimmed part is kept in a local. If parsing fails and the part is an optional plus sign followed only by digits, it is a positive number too large for an int, so the channel clamps to 255. Anything else still counts as 0. A negative overflow such as "-3000000000" does not match that pattern and falls to 0, which is what clamping would give anyway. Switching to `Long.parseLong` would only move the overflow point, and reaching for arbitrary-precision parsing is heavier than one check in the catch.

Edge cases: "+300" already parses and clamps to 255, and "+3000000000" now clamps to 255 too. "1.5", "12a", an empty part and missing parts keep counting as 0. Nothing is cached, so an edited value is still picked up on the next call.

A test should pin down these cases:
- "3000000000,0,0" → 16711680 (0xFF0000); today it gives 0.
- "0,99999999999,0" → 0x00FF00 = 65280.
- "-3000000000,200,0" → 51200, the same as the default.
- "12a,1.5," → 0.

The comment in the catch explains why overflowing numbers clamp while other failures count as 0.

@@ -311,12 +311,16 @@
             // or non-numeric parts count as 0. Parts after the third are ignored.
             String[] value = textColor.get().split(",");
             for (int i = 0; i < 3 && i < value.length; i++) {
+                String part = value[i].trim();
                 try {
                     // For example, " 300" trims to 300 and clamps to 255, "-5" clamps to 0, and
                     // "12a" or "1.5" make parseInt throw and fall to the catch.
-                    rgb[i] = Math.min(255, Math.max(0, Integer.parseInt(value[i].trim())));
+                    rgb[i] = Math.min(255, Math.max(0, Integer.parseInt(part)));
                 } catch (NumberFormatException e) {
-                    rgb[i] = 0;
+                    // parseInt also throws for whole numbers too large for an int, such as
+                    // "3000000000". Those lie above 255 just like "300" and clamp to 255; a
+                    // negative one is below 0 either way, and anything else still counts as 0.
+                    rgb[i] = part.matches("\\+?\\d+") ? 255 : 0;
                 }
             }
             // Packs the three parts as 0xRRGGBB. For example, the default "0,200,0" gives (0 <<
